In 3ds mode, if the copy into data.png fails partway (a read or write error, a full disk), the truncated data.png stays on disk. The run reports failure, but the next run sees the file, skips copying unless enableOverride is set, and reports success over a broken file. A failed or unfinished copy should leave no data.png, so a retry really extracts again.

In the 3ds branch the task opens data.png with a FileOutputStream in non-append mode and copies the first zip entry into it through a buffered loop. The surrounding finally only closes the two streams. If is.read or os.write throws, the exception reaches the outer catch. That catch sends 987654 and 201 with arg1 99, but nothing removes the half-written file. The guard in front of the copy only writes data.png when it does not exist yet or when UnzipManager.enableOverride is set. So a leftover file turns one transient failure into a permanent bad state: later runs skip the copy and report 201 with arg1 0.

Take a 20,000 KB entry where the write fails after about 5,000 reads. Today data.png is left at roughly 5,000 KB and the caller gets arg1 99. On the retry, getFile(...).exists() is true and enableOverride is false, so the branch is skipped and the caller gets arg1 0 with a truncated file. With the change, the failure still ends as arg1 99, but data.png is deleted on the way out. The retry finds no file and copies the full 20,000 KB.

I track completion with a local boolean that starts false. It is set to true only after the loop ends normally and os.flush() succeeds. Flushing before marking completion matters: BufferedOutputStream holds up to its buffer's worth of data. A failure while draining it during close would otherwise count as a finished copy. The closing logic keeps its existing nested try/finally, so the input is still closed if closing the output throws. That pair is wrapped in one more finally that deletes data.png whenever the flag is false. The delete therefore runs even when a close throws. If the delete itself fails, LogUtil.e records it. The file can't be cleaned up in that case, but the failure is no longer silent.

I chose this over deleting data.png in the outer catch. That catch also handles the non-3ds path and errors raised before the output is opened, such as a missing asset or a null first entry. Deleting there could remove a good data.png that this run never touched. With the cleanup in the inner finally, only a file this run opened and did not finish gets removed. The cancel path inside the loop already closes and deletes before returning. The new finally then finds no file and does nothing, so cancel behaves as before. The comment on the finally block is widened to explain the deletion.

A test should force a write failure partway through the 3ds copy. It should check that data.png is gone afterwards and that the handler received 201 with arg1 99, then rerun and check the file has full length with arg1 0. A second case should cancel mid-copy and check that no file remains and no 201 is sent. One edge stays as it is: if the copy succeeds but is.close() in the finally throws, data.png is complete and kept, and the run still reports 99.

@@ -84,6 +84,7 @@
                         // loop copies only the first entry, whatever else the zip holds.
                         InputStream is = new BufferedInputStream(zis);
                         int failCount = 0;
+                        boolean copied = false;
                         try {
                             while ((readCount = is.read(buffer, 0, 1024)) != -1) {
                                 os.write(buffer, 0, readCount);
@@ -109,13 +110,28 @@
                                 }
 
                             }
+                            // Flush before marking the copy done, so a write that fails while
+                            // emptying the buffer still counts as a failed copy.
+                            os.flush();
+                            copied = true;
                         } finally {
                             // The nested finally closes the input even if closing the output
-                            // throws, and closing the input also closes zis.
+                            // throws, and closing the input also closes zis. A copy that did not
+                            // reach the end is removed, because a leftover data.png would be kept
+                            // as it is by the next run unless enableOverride is set.
                             try {
-                                os.close();
+                                try {
+                                    os.close();
+                                } finally {
+                                    is.close();
+                                }
                             } finally {
-                                is.close();
+                                if (!copied) {
+                                    File partial = Unzipper.getFile(UnzipManager.storageFolder, "data.png");
+                                    if (partial.exists() && !partial.delete()) {
+                                        LogUtil.e("unZipFromAsset: could not remove partial data.png");
+                                    }
+                                }
                             }
                         }
                     }
